When several picked images can no longer be read from storage, the chat shows the same "获取图片出错" toast once for every missing one. The text never says how many images were affected, so after a pick of up to nine the user cannot tell how much of it went out.

After such a pick, show one message, once the readable images have been handed over for sending, that says how many of the picked images failed, or that all of them did. A pick of one missing image, and a picker that returns no data, should keep today's text. Readable images must still be sent as now.

The loop over pathList builds a File for each path, calls onPicked when the file exists, and otherwise calls ToastUtils.showToast with "获取图片出错". The report is therefore tied to each path, while the user thinks in terms of the pick: one trip to the gallery, several images, one result. Nothing in the loop remembers how many paths failed, so nothing after it could say so.

Repeating that text is poor whichever way ToastUtils treats several calls in a row, which I would still have to check. If it queues them, five missing files probably give a long run of identical messages over the chat. If each replaces the last, the user sees one toast and concludes that one image failed. Either way the number is lost, and it is the number that tells the user whether to go back and pick again.

I want to keep the property that the existing comment describes: each path is handled separately, and one missing file does not stop the others. So the loop stays as it is for files that exist, with onPicked called in list order. Only the else branch changes: it increments missingCount instead of showing a toast. After the loop, if missingCount is above zero, a small private method showMissingToast gets that count together with pathList.size() and picks the wording. The toast now comes after all the onPicked calls, where today a missing file early in the list is reported before later images are handed over.

An alternative is to check every path first and ask the user whether to go on with the remaining images. That would turn a plain send into a dialog and hold back images that are perfectly readable, which is a bigger change in behaviour than the problem deserves. Listing the missing file names is another possibility, but gallery names probably mean little to the user and several of them would not fit well in a toast. A count is short and answers the question the user has.

The wording needs three cases. If one image was picked and it is missing, a sentence such as "one of one" reads badly, so that case keeps "获取图片出错". If several were picked and all are missing, the text is "所选%1$d张图片均获取出错" with the pick size. If only some are missing, it is "所选%1$d张图片中有%2$d张获取出错" with the pick size and the missing count. I deliberately do not claim that the rest were sent, because onPicked only passes a message to sendMessage, and whether delivery succeeds is probably settled later. The null-intent branch in onPickImageActivityResult uses the same plain text, so it shares the constant TIP_PICK_FAILED and shows exactly what it shows now.

Take a pick of four paths in which the second and fourth files are gone. Under the present lines the first is passed to onPicked, the error toast is requested, the third is passed to onPicked, and the same toast is requested again. Under the new lines the first and third are passed to onPicked in that order, missingCount ends at 2, and a single toast reads "所选4张图片中有2张获取出错". With three paths that are all gone, today's code requests three identical toasts; the new code sends nothing and shows "所选3张图片均获取出错" once.

At the edges, an empty list leaves the loop untouched and missingCount at 0, so no toast appears, as today. When every file exists the count is also 0 and the user sees no message from this method. The test for a missing file remains file.exists(), so which images are sent does not change. For formatting I pass Locale.CHINA explicitly: the sentence is Chinese, and with the device's default locale the digits could come out in another script on some phones. That needs one more import from java.util.

Callers are not affected. ChatFragment adds the action with new ImageAction(), and nothing about construction changes; onPicked stays public with the same signature. The comment at the top of the file promises an error toast for each missing path, which would become false, so it has to describe the single toast instead. The comment above the loop should also say that missing files are counted there and reported afterwards.

A test should pin down the number of toasts as well as the text: exactly one for a mixed pick, with pick size and missing count in the right order, since swapping two integers would compile without complaint. It should also cover a pick where everything is missing, a single missing image with the old wording, a fully readable pick with no toast, and a null intent. In the mixed case it should check that the existing files still reach onPicked in list order and that the toast follows the last of them.

@@ -2,8 +2,8 @@
  * Lets the user pick up to nine images from the gallery and sends each one as an image message.
  * onClick starts SelectImageUI in multi-select mode with getCode() as the request code and passes
  * mThemeFileBeen as the preselection. onActivityResult reads the chosen paths from the "data"
- * string-list extra. It sends one message for each path that exists and shows an error toast for
- * each one that does not.
+ * string-list extra. It sends one message for each path that exists and then, if any path does
+ * not, shows a single error toast that says how many of the picked images were left out.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.action;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册选取Action
@@ -26,6 +27,19 @@
 public class ImageAction extends BaseAction {
 
     public static final String MIME_JPEG = "image/jpeg";
+    /**
+     * Shown when the picker returns no data, or when the only picked image is missing.
+     */
+    private static final String TIP_PICK_FAILED = "获取图片出错";
+    /**
+     * Shown when some of the picked images are missing. Takes the picked count, then the missing
+     * count.
+     */
+    private static final String TIP_SOME_MISSING = "所选%1$d张图片中有%2$d张获取出错";
+    /**
+     * Shown when all of several picked images are missing. Takes the picked count.
+     */
+    private static final String TIP_ALL_MISSING = "所选%1$d张图片均获取出错";
     /**
      * Passed as "selectData"; nothing in this class adds to it.
      */
@@ -57,7 +71,7 @@
     private void onPickImageActivityResult(Intent data) {
         // A null result intent shows one error toast and sends nothing.
         if (data == null) {
-            ToastUtils.showToast("获取图片出错");
+            ToastUtils.showToast(TIP_PICK_FAILED);
             return;
         }
         sendImageAfterSelfImagePicker(data);
@@ -67,15 +81,35 @@
 
         List<String> pathList = data.getStringArrayListExtra("data");
         // Each path is handled separately, so one missing file does not stop the others from being
-        // sent.
+        // sent. Missing files are only counted here and reported together after the loop.
+        int missingCount = 0;
         for (String path : pathList) {
             File file = new File(path);
             if (file.exists()) {
                 onPicked(file);
             } else {
-                ToastUtils.showToast("获取图片出错");
+                missingCount++;
             }
         }
+        if (missingCount > 0) {
+            showMissingToast(missingCount, pathList.size());
+        }
+    }
+
+    /**
+     * Shows one toast for the whole pick, however many of its images are missing.
+     */
+    private void showMissingToast(int missingCount, int pickedCount) {
+        String tip;
+        if (pickedCount == 1) {
+            // A count says nothing useful about a single image.
+            tip = TIP_PICK_FAILED;
+        } else if (missingCount == pickedCount) {
+            tip = String.format(Locale.CHINA, TIP_ALL_MISSING, pickedCount);
+        } else {
+            tip = String.format(Locale.CHINA, TIP_SOME_MISSING, pickedCount, missingCount);
+        }
+        ToastUtils.showToast(tip);
     }
 
     public void onPicked(File file) {
